The USB upgrade check can report a new version but never withdraw it. Once a recorder or channel is marked as upgradable, a later check that finds no disk, or no newer version on it, leaves the availability flags, channel markers, status text and the device's USB flag as they were, so users are offered upgrades that no longer exist. A completed check should leave exactly what it found. The screen should also be told that the check has finished only once the last reply's results are in place, and leftover replies from an earlier check must not affect a newer one.

The check sends three queries and handles each reply on its own. A reply with HasUDisk equal to 1 and a new version raises something: nvrUpgradeAvailable, the device's USB flag, channelUpgradeAvailable or the markers on individual channels. Nothing in that handling lowers any of them. If HasUDisk is 0, the whole block is skipped, and an empty HasNewVersionChannel array is skipped as well, so the previous answer stands.

There is one place that looks as if it lowers the device flag, and it can't run. The outer condition already requires HasNewVersionNVR to be 1, and the inner if tests the same thing again, so its else with setHasUsbNewVersion(false) is dead. It does tell me the intent: when the recorder has no newer version, the device flag should go to false. I take that as the rule for the flag.

Take a first check whose recorder reply has HasUDisk 1 and HasNewVersionNVR 1. nvrUpgradeAvailable and the device flag become true and the status text says a version is available. The disk is pulled and a second check gets three replies with HasUDisk 0. Under the present code all three skip the block, and both flags are still true at the end. Under the new code the third reply closes a round that found nothing, so both flags go to false and the status text is emptied.

The simplest repair would be to make the dead else reachable and lower the flag in whichever reply says no. That is wrong here, because three replies describe one check and nothing in the parsing ties a reply to its query. An IPC reply that happens to carry HasNewVersionNVR 0, or that merely has no such field, could wipe out what the recorder reply has just reported, depending on arrival order. Absence can only be judged once all three are in.

The other obvious approach is to clear everything when a check starts. That makes valid results flicker off and on, and if a query is never answered it throws away the old answer without having a new one. So I keep raising results as each reply arrives, exactly as now, and lower things only at the end of the round. A reply that never comes then costs the user nothing they see today.

For that, the round needs memory: whether a recorder version was found, whether any channel version was found, and which channel numbers were listed. The two IPC queries each return their own array, so the numbers have to be joined. If one reply lists [1] and the other [3], channels 1 and 3 keep their markers and only the remaining channels lose theirs. Judging by the last array alone would wrongly clear channel 1.

The order of the finishing events is a second fault in the same lines. DisMissProgressBar and InitDataFinished go out as soon as the counter reaches CHECK_STEPS, before the third reply's fields are read. If that third reply carries [1, 3], a listener acting on InitDataFinished immediately would see channels 1 and 3 still unmarked. With the new order, the reply is read, outdated results are lowered, and then the two events are posted, in the same sequence as before.

Counting early did have a purpose: a reply that fails to parse still completed the round and dismissed the progress bar. I have to keep that, so the counting and posting move into finally blocks. A missing HasUDisk still throws JSONException, which is still caught and printed, and the round still finishes. A reply with no data object still ends in the same NullPointerException as now; I leave that alone, since it is a separate question.

An unreadable reply must not count as evidence that nothing is there. I therefore keep a second counter for replies that were read to the end, and lower results only when it too reaches CHECK_STEPS. With two good replies and one lacking HasUDisk, doneCount is 3 and readCount is 2: the events go out, anything found is raised, and nothing is withdrawn. That errs towards the old answer, which is the safer direction when one query's outcome is unknown.

Leftover replies become more important once completion can withdraw things. Today a second check sets doneCount back to 0 while answers to the first may still be on their way, and those are counted as if they belonged to the new one. Three stale replies could then close the new round. Handing the controller a callback object per round solves this, because each reply then knows its round and is dropped if that round is no longer the current one. currentRound also holds a strong reference to the callback for as long as it matters.

The public entry points stay. async_set_json_callback and parseResult keep their signatures, and a check reply passed to parseResult directly is counted towards the current round. I create a round with the object itself so this also works before any check has started, as the plain counter did. The setUDiskUpgradeInfo branch is not touched. RemoteSettingUsbUpgradeActivity creates the view model and calls checkUSBUpgradeData, and the binding reads the observable fields, so neither needs to change.

The replies probably arrive on SDK threads, perhaps more than one at a time, while a check is probably started from the main thread. A bare increment was already fragile there, and a shared set of channel numbers would be more so. I guard the round's state with one lock and post the events after it is released, so a listener that reacts by starting another check does not run inside it. currentRound is volatile because parseResult reads it without the lock.

Status text needs some care because it isn't only about availability; the upgrade progress listener writes to statusText as well. Emptying it blindly could erase an upgrading or failure message. So I clear it only when it holds one of the two new-version strings: the one a check sets, or REMOTESETTING_DEVICE_FTP_FIND_NEW_VERSION, which comes from the cached device flag. Channels follow the same rule with the single string a check gives them, while their marker is lowered regardless. One thing still to be checked is whether other screens read the device flag as covering channels too; I follow the recorder-only meaning that the dead branch implies.

Tests should pin down a few things. A found version followed by three replies with HasUDisk 0 ends with both flags false and the channels unmarked. A recorder version reported in any of the three positions survives the other two replies. Arrays [1] and [3] in separate replies leave both channels marked. When the third reply lists channels, they are marked before InitDataFinished is posted. A reply lacking HasUDisk still produces both events but withdraws nothing, and a reply from a superseded round changes neither the counters nor the flags.

@@ -1,10 +1,12 @@
 /*
  * Checks and starts USB-disk upgrades of a device's NVR and its channels through a
  * DeviceUpgradeController created on first use. checkUSBUpgradeData sends three queries (NVR,
- * non-MCU IPC, MCU IPC). Their JSON replies arrive in async_set_json_callback and go to
- * parseResult, which sets the availability flags, the per-channel markers and the device's USB
- * new-version flag. After the third reply, parseResult posts the progress-bar and init-finished
- * events. The constructor subscribes to RxBus, and unregisterRxBus disposes that subscription.
+ * non-MCU IPC, MCU IPC) that share one CheckRound as their callback. Each JSON reply raises the
+ * availability flags, the per-channel markers and the device's USB new-version flag for whatever
+ * it reports. The third reply also withdraws everything that the round did not find again, and
+ * then the progress-bar and init-finished events are posted. Replies to upgrade requests arrive in
+ * async_set_json_callback and go to parseResult. The constructor subscribes to RxBus, and
+ * unregisterRxBus disposes that subscription.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -35,7 +37,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dallatia.camviewplus.event.EventBus;
 import org.json.JSONArray;
@@ -51,7 +55,10 @@
 
     private final static int CHECK_STEPS = 3;
     private RSDevice device;
-    private int doneCount;
+    // Guards currentRound's replacement and the contents of every round.
+    private final Object roundLock = new Object();
+    // Exists from the start, so that parseResult can count a reply before any check has run.
+    private volatile CheckRound currentRound = new CheckRound();
     private Disposable rxBusSubscription;
     private DeviceUpgradeController upgradeController;
 
@@ -70,8 +77,8 @@
     }
 
     private void resetChannelUpgradeData() {
-        // Every channel loses its USB-upgrade flag and status text. parseResult sets them again
-        // only for channels that a reply lists.
+        // Every channel loses its USB-upgrade flag and status text. A check sets them again only
+        // for channels that a reply lists.
         for (RSChannel channel : device.getChannelList()) {
             channel.isUSBUpgradeChannel.set(false);
             channel.upgradeStatusObservable.set("");
@@ -83,12 +90,15 @@
             upgradeController = new DeviceUpgradeController(device);
 
         try {
-            // Reset before sending, so parseResult counts only this round's three replies. The NVR
-            // query passes -1 as its IPC type.
-            doneCount = 0;
-            upgradeController.checkUSBUpgradeData(device, -1, UpgradeType.UPGRADE_NVR.getValue(), this);
-            upgradeController.checkUSBUpgradeData(device, IPCType.NOMCU.getValue(), UpgradeType.UPGRADE_IPC.getValue(), this);
-            upgradeController.checkUSBUpgradeData(device, IPCType.MCU.getValue(), UpgradeType.UPGRADE_IPC.getValue(), this);
+            // Replaced before sending, so late replies to an earlier check are recognised by their
+            // old round and dropped. The NVR query passes -1 as its IPC type.
+            CheckRound round = new CheckRound();
+            synchronized (roundLock) {
+                currentRound = round;
+            }
+            upgradeController.checkUSBUpgradeData(device, -1, UpgradeType.UPGRADE_NVR.getValue(), round);
+            upgradeController.checkUSBUpgradeData(device, IPCType.NOMCU.getValue(), UpgradeType.UPGRADE_IPC.getValue(), round);
+            upgradeController.checkUSBUpgradeData(device, IPCType.MCU.getValue(), UpgradeType.UPGRADE_IPC.getValue(), round);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,6 +131,10 @@
     }
 
     public void parseResult(String result) {
+        parseReply(result, currentRound);
+    }
+
+    private void parseReply(String result, CheckRound round) {
         try {
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
@@ -133,53 +147,7 @@
                 JSONObject dataObject = jsonObject.optJSONObject("data");
 
                 if ("getUDiskUpgradeInfo".equals(msgType)) {
-                    // The reply is counted before its fields are read, so a reply that fails to
-                    // parse below still completes the round. The pre-increment makes the third
-                    // reply post the events.
-                    if (++doneCount == CHECK_STEPS) {
-                        EventBus.getDefault().post(new ActionEvent(ActionEventType.DisMissProgressBar));
-                        EventBus.getDefault().post(new ActionEvent(ActionEventType.InitDataFinished));
-                    }
-
-                    // A missing HasUDisk throws JSONException, which the catch below reports, and
-                    // the rest of the reply is skipped.
-                    int hasUsb = dataObject.getInt("HasUDisk");
-
-                    // Only a value of 1 (a disk is present) leads to any flag change.
-                    if (hasUsb == 1) {
-                        // The NVR branch takes precedence, so a reply with HasNewVersionNVR equal
-                        // to 1 is not checked for channels. A present value other than 1 falls
-                        // through to the channel branch.
-                        if (dataObject.has("HasNewVersionNVR") && dataObject.getInt("HasNewVersionNVR") == 1) {
-                            if (dataObject.getInt("HasNewVersionNVR") == 1) {
-                                nvrUpgradeAvailable.set(true);
-                                device.setHasUsbNewVersion(true);
-                                statusText.set(StringUtils.getString(R.string.FTP_NEW_VERSION_AVAILABLE));
-                            } else {
-                                device.setHasUsbNewVersion(false);
-                            }
-                        } else if (dataObject.has("HasNewVersionChannel")) {
-                            JSONArray jsonArray = dataObject.getJSONArray("HasNewVersionChannel");
-
-                            // An empty array leaves channelUpgradeAvailable and all channel
-                            // markers as they were.
-                            if (jsonArray.length() > 0) {
-                                channelUpgradeAvailable.set(true);
-                                List<Integer> jsonIntegers = CamViewUtils.jsonArray2IntList(jsonArray);
-
-                                for (int i = 0; i < device.getChannelList().size(); i++) {
-                                    RSChannel channel = device.getChannelList().get(i);
-                                    // Channels are matched by their model channel number, not by
-                                    // list position. For example, the array [1, 3] marks only the
-                                    // channels numbered 1 and 3.
-                                    if (jsonIntegers.contains(channel.getModel().getChannelNO())) {
-                                        channel.isUSBUpgradeChannel.set(true);
-                                        channel.upgradeStatusObservable.set(StringUtils.getString(R.string.FTP_NEW_VERSION_AVAILABLE));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handleCheckReply(dataObject, round);
                 } else if ("setUDiskUpgradeInfo".equals(msgType)) {
                     // Only a "fail" result gives feedback; any other result is silent.
                     String ret = dataObject.getString("result");
@@ -190,6 +158,97 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void handleCheckReply(JSONObject dataObject, CheckRound round) throws JSONException {
+        boolean finished = false;
+        try {
+            synchronized (roundLock) {
+                // A newer check has started, so this reply no longer describes the current state.
+                if (round != currentRound)
+                    return;
+
+                try {
+                    readCheckReply(dataObject, round);
+                    round.readCount++;
+                } finally {
+                    // A reply that fails to parse still completes the round, but then nothing is
+                    // withdrawn, because it is unknown what that reply would have reported.
+                    finished = ++round.doneCount == CHECK_STEPS;
+                    if (finished && round.readCount == CHECK_STEPS)
+                        clearOutdatedResults(round);
+                }
+            }
+        } finally {
+            // Posted after the last reply's results are in place, and outside the lock.
+            if (finished) {
+                EventBus.getDefault().post(new ActionEvent(ActionEventType.DisMissProgressBar));
+                EventBus.getDefault().post(new ActionEvent(ActionEventType.InitDataFinished));
+            }
+        }
+    }
+
+    private void readCheckReply(JSONObject dataObject, CheckRound round) throws JSONException {
+        // A missing HasUDisk throws JSONException, and the rest of the reply is skipped.
+        int hasUsb = dataObject.getInt("HasUDisk");
+
+        // Only a value of 1 (a disk is present) can report a new version.
+        if (hasUsb != 1)
+            return;
+
+        // The NVR branch takes precedence, so a reply with HasNewVersionNVR equal to 1 is not
+        // checked for channels. A present value other than 1 falls through to the channel branch.
+        if (dataObject.has("HasNewVersionNVR") && dataObject.getInt("HasNewVersionNVR") == 1) {
+            round.nvrFound = true;
+            nvrUpgradeAvailable.set(true);
+            device.setHasUsbNewVersion(true);
+            statusText.set(StringUtils.getString(R.string.FTP_NEW_VERSION_AVAILABLE));
+        } else if (dataObject.has("HasNewVersionChannel")) {
+            JSONArray jsonArray = dataObject.getJSONArray("HasNewVersionChannel");
+
+            if (jsonArray.length() > 0) {
+                round.channelFound = true;
+                channelUpgradeAvailable.set(true);
+                List<Integer> jsonIntegers = CamViewUtils.jsonArray2IntList(jsonArray);
+                round.channelNumbers.addAll(jsonIntegers);
+
+                for (RSChannel channel : device.getChannelList()) {
+                    // Channels are matched by their model channel number, not by list position. For
+                    // example, the array [1, 3] marks only the channels numbered 1 and 3.
+                    if (jsonIntegers.contains(channel.getModel().getChannelNO())) {
+                        channel.isUSBUpgradeChannel.set(true);
+                        channel.upgradeStatusObservable.set(StringUtils.getString(R.string.FTP_NEW_VERSION_AVAILABLE));
+                    }
+                }
+            }
+        }
+    }
+
+    private void clearOutdatedResults(CheckRound round) {
+        String availableText = StringUtils.getString(R.string.FTP_NEW_VERSION_AVAILABLE);
+
+        if (!round.nvrFound) {
+            nvrUpgradeAvailable.set(false);
+            device.setHasUsbNewVersion(false);
+
+            // Only a new-version text is withdrawn, whether it came from a check or from the cached
+            // device flag. Progress and result texts of an upgrade stay.
+            String currentText = statusText.get();
+            if (availableText.equals(currentText)
+                    || StringUtils.getString(R.string.REMOTESETTING_DEVICE_FTP_FIND_NEW_VERSION).equals(currentText))
+                statusText.set("");
+        }
+
+        if (!round.channelFound)
+            channelUpgradeAvailable.set(false);
+
+        for (RSChannel channel : device.getChannelList()) {
+            if (!round.channelNumbers.contains(channel.getModel().getChannelNO())) {
+                channel.isUSBUpgradeChannel.set(false);
+                if (availableText.equals(channel.upgradeStatusObservable.get()))
+                    channel.upgradeStatusObservable.set("");
+            }
         }
     }
 
@@ -258,4 +317,23 @@
         upgradeController.upgradeChannel(type, list);
     }
 
+    /**
+     * The callback and the collected findings of one checkUSBUpgradeData call. The fields are
+     * accessed only while roundLock is held.
+     */
+    private class CheckRound implements AsyncJsonCallback {
+        // Joined from all replies, because the two IPC queries each list their own channels.
+        private final Set<Integer> channelNumbers = new HashSet<>();
+        private boolean nvrFound;
+        private boolean channelFound;
+        // doneCount counts every check reply, readCount only those read without an error.
+        private int doneCount;
+        private int readCount;
+
+        @Override
+        public void async_set_json_callback(String result) {
+            parseReply(result, this);
+        }
+    }
+
 }
